The job history tests check that a copy count of 0 on the parameter screen brings a refusal popup, and that closing it shows the quantity field again. They stop there. Nothing proves that the offered field then accepts a valid count, or that a second wrong count is handled like the first. A broken retry path would still pass. I want the refusal case followed through to an accepted count: the stored count, the row text and the edit count in the title should all be checked after the retry, including after two refusals in a row.

The test wrongQuantityShowsPopupThenOffersInputAgain opens the row 0 dialog with showParameterDialog(0) and types "0" into etCopyingQty. After pressing btnOk it expects a separate popup, checked by assertNotSame against the quantity dialog. It closes that popup with btnClose, then asserts that the latest dialog has an etCopyingQty field and is showing. It also asserts that currentCopyParams[1] is still 1 and that the title is plain "Normal copy". The test ends there, so "offers input again" is only half checked. The field comes back, but nobody types into it.

That leaves a real blind spot. The dialog that returns could have a dead OK button, or it could write the value to the wrong place, and the test would still pass. The same holds if the refusal left some state behind that blocks the next accepted value. The zoom test already follows its refusal through to acceptance: it enters 401, closes the alert, enters 141, and checks the result. The quantity refusal deserves the same treatment.

I want the quantity path followed to the end. After the refusal and the reoffer, I type a valid count into the latest dialog and confirm it. Then I check three things. currentCopyParams[1] holds the new count. Row 0's "paraOpt" shows it as text. The title counts exactly one edit. The first test gives the pattern for the last two checks: after quantity 3 and one other confirmed edit, row 0 reads "3" and the title reads "Normal copy(2)". The zoom test shows that a refused try does not count toward the title, since one accepted custom zoom after a refusal gives "Normal copy(1)". So a refused 0 followed by an accepted 5 should give "Normal copy(1)", with currentCopyParams[1] at 5 and "5" on row 0.

I also want the loop case covered: two wrong counts in a row. If the reoffered dialog were wired differently from the first one, a second 0 might be accepted silently, or it might bring no popup at all. A new test repeats the refuse-and-close round twice. Each round checks the same things as the existing test: a new popup, the field offered again, currentCopyParams[1] still 1, and the plain title. A count of 7 then goes through, and the expected result is currentCopyParams[1] at 7, "7" on row 0 and "Normal copy(1)".

Typing a count and pressing OK now happens in three tests, several times in one of them. A small private helper does it. It takes an open dialog and a count string, sets etCopyingQty, clicks btnOk, and returns the dialog, so callers can compare it with the popup that follows. The helper takes the dialog rather than the screen for two reasons. First, the reoffered dialog is reached through dialog() after the popup closes, not through showParameterDialog. Second, each call has to run right after the action that shows the dialog, as the file header already warns. Passing dialog() in at the call site keeps that ordering plain.

I leave the first test's quantity edit as it is. It opens the dialog through a list click on lvParameterSetup, and that exercises a different entry point on purpose. Moving it to showParameterDialog would loosen what it covers. It sets the text and clicks OK inline, which could use the helper, but changing it adds nothing to the purpose here.

Only "0" is used as the wrong count. It is the one value the file shows to be refused, so I do not guess at an upper limit or at non-numeric input. The accepted values 5 and 7 are plain small counts, like the 3 that the first test shows to be accepted. Both tests start from setup(history(record(start(), 0)), 0), the same fresh normal-copy job the existing quantity test uses. The stored count therefore starts at 1, and the title starts without a count.

After the retry, dialog() has to return the reoffered quantity dialog and not the closed popup. The existing test already relies on this when it asserts that dialog() has etCopyingQty and is showing. The new lines only go on to use that dialog. In the loop test the same lookup feeds each next round, so every call to quantity after the first is the step right after a close that shows the field, as the header requires.

The header comment lists what each helper does, so it gains a clause for the new one. No other comment becomes false. The existing comment in the quantity test still describes its first half correctly, and one new comment states what the accepted count should produce.

What these tests pin down is that a refusal is not a dead end. The offered field accepts a later valid count, stores it in currentCopyParams[1], shows it on row 0, and counts it as a single edit. Refused tries leave both the count and the title untouched, whether one or two of them come first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the job history flow: a copy is run or simulated, recorded from the
  * after-copy menu, found in the job history list, edited on the parameter screen, copied again and
  * saved as a favourite. The helpers chain the screens: start agrees to the licence, copied and
- * record go through the after-copy menu, history and setup open the list and one of its rows, and
- * open builds each started activity after checking that the intent targets it. The screens of one
+ * record go through the after-copy menu, history and setup open the list and one of its rows,
+ * quantity types and confirms a count in an open quantity dialog, and open builds each started
+ * activity after checking that the intent targets it. The screens of one
  * test share state through ActivityHelper statics and the database, so tests read
  * currentCopyParams and preset rows directly. Each helper reads the latest dialog, so it must run
  * right after the action that shows it.
@@ -144,6 +145,15 @@
         ((EditText) fav.findViewById(R.id.etFavouriteName)).setText(name);
         fav.findViewById(R.id.btnOk).performClick();
         return ps;
+    }
+
+    /** Types the count into an open quantity dialog and confirms it; returns that dialog. */
+    private static Dialog quantity(Dialog qty, String count) {
+        // The dialog is passed in, so it may be the first one or one offered again after a
+        // refusal popup closes.
+        ((EditText) qty.findViewById(R.id.etCopyingQty)).setText(count);
+        qty.findViewById(R.id.btnOk).performClick();
+        return qty;
     }
 
     private ActivityJobHistory history(ActivityCopyPrepare cp) {
@@ -273,9 +283,7 @@
     public void wrongQuantityShowsPopupThenOffersInputAgain() {
         ActivityJobHistoryParameterSetup ps = setup(history(record(start(), 0)), 0);
         ps.showParameterDialog(0);
-        Dialog qty = dialog();
-        ((EditText) qty.findViewById(R.id.etCopyingQty)).setText("0");
-        qty.findViewById(R.id.btnOk).performClick();
+        Dialog qty = quantity(dialog(), "0");
         // The refusal comes in a separate popup; closing it brings back a showing dialog with the
         // quantity field.
         Dialog wrong = dialog();
@@ -286,6 +294,35 @@
         // The rejected 0 leaves currentCopyParams[1] at 1 and the title without a count.
         assertEquals(1, ActivityHelper.currentCopyParams[1]);
         assertEquals("Normal copy", title(ps));
+        // The offered dialog takes a valid count: 5 is stored, row 0 shows it, and the title
+        // counts one edit, since the refused try is not counted.
+        quantity(dialog(), "5");
+        assertEquals(5, ActivityHelper.currentCopyParams[1]);
+        assertEquals("5", ((Map) ps.parameterItems.get(0)).get("paraOpt"));
+        assertEquals("Normal copy(1)", title(ps));
+    }
+
+    @Test
+    public void everyRefusedQuantityIsOfferedAgainUntilOneIsAccepted() {
+        ActivityJobHistoryParameterSetup ps = setup(history(record(start(), 0)), 0);
+        ps.showParameterDialog(0);
+        // Two wrong counts in a row each bring their own popup, and each close offers the field
+        // again without touching the stored count or the title.
+        for (int i = 0; i < 2; i++) {
+            Dialog qty = quantity(dialog(), "0");
+            Dialog wrong = dialog();
+            assertNotSame(qty, wrong);
+            wrong.findViewById(R.id.btnClose).performClick();
+            assertNotNull(dialog().findViewById(R.id.etCopyingQty));
+            assertTrue(dialog().isShowing());
+            assertEquals(1, ActivityHelper.currentCopyParams[1]);
+            assertEquals("Normal copy", title(ps));
+        }
+        // The third try is accepted and counts as the only edit.
+        quantity(dialog(), "7");
+        assertEquals(7, ActivityHelper.currentCopyParams[1]);
+        assertEquals("7", ((Map) ps.parameterItems.get(0)).get("paraOpt"));
+        assertEquals("Normal copy(1)", title(ps));
     }
 
     private static RadioButton radio(Dialog d, int group, int child) {
